The bike carousel moves one bike per arrow tap, so getting from one end of a long list to the other takes a tap for every bike, and keeping a finger on an arrow gains nothing. Holding an arrow should keep moving through the list after a short pause, until the finger lifts or slides off the arrow or the list runs out. A short tap must still move exactly one bike, and letting go after a hold must not add another. The select callback should hear about every bike passed, just as it does for taps.

Each arrow has a single click listener that moves the selection today. The left one calls `selectPrevious` and the right one calls `selectNext`, and each of those moves by one position from the index of `selectedBike`. Nothing looks at how long the arrow is pressed, so a press of two seconds is worth the same as a quick tap. With ten bikes, going from the first to the last costs nine separate taps.

Flings do not help with this. The class comment says that a horizontal fling also moves the selection one step, so no input covers distance. Making a fast fling jump several bikes is one way out, but the player could hardly predict where it lands. Holding an arrow is easier to control, because each bike appears as it is passed and the player lets go at the right one.

A hold needs a clock. The class is a scene2d group, and a group receives the frame time through `act`, so I override `act`, call `super.act(delta)` first so the children still get their time, and then pass the same delta to one hold object per arrow. A `Timer` task or a repeating action on the arrow would also work. The timer would have its own lifetime to cancel, though, and an action would share the arrow with whatever the press animation probably does to it. One float, a flag and a pointer number are simpler to reason about.

The hold object, `ArrowHold`, is an `InputListener`. On touch down it remembers the pointer, sets the wait to 0.4 seconds and forgets any steps from the previous press. Each frame takes the delta off the wait. When the wait reaches zero, the object makes one step and sets the wait to 0.15 seconds. I reset the wait to the full interval and do not carry the overshoot over. The pace is then up to a frame slower per step, but a long stall in rendering yields one step and no burst of them.

The awkward part is the release. The click listener stays on the arrow and probably fires when the finger lifts, so a hold that already walked five bikes would end with a sixth. I therefore let the click handlers ask `hasStepped` and do nothing if the hold moved the selection. That flag is cleared only by the next accepted press, not by the release, so it does not matter which of the two listeners hears the release first. I also register the hold listener ahead of the click listener, so a new press clears the flag before the click listener sees it.

Take ten bikes with index 2 selected. A tap of 0.2 seconds on the right arrow gives index 3 under the present lines, and gives index 3 under the new ones too, because the hold has not stepped and the click handler does the move. A press of 1.1 seconds gives index 3 today. With the hold, steps fall at roughly 0.4, 0.55, 0.7, 0.85 and 1.0 seconds, so the selection reaches index 7, and the release adds nothing.

A slightly slow tap deserves its own look. A press of 0.5 seconds moves to index 3 today when the finger lifts. Under the new lines the step happens at about 0.4 seconds, the release is ignored, and the result is still index 3. Only presses longer than about 0.55 seconds move further than before. That makes the pause forgiving for people who press buttons deliberately.

The hold also has to know when the list ends. The two select methods return nothing now and silently skip the move when there is no neighbour. I make them return whether they moved. With three bikes and index 0 selected, holding the right arrow steps to 1 and then 2. The next attempt computes index 3, which equals the size, so `selectNext` returns false and the hold ends. The private methods keep the same index arithmetic, so a selected bike that is missing from the list still leads `selectNext` to the first bike and is still ignored by `selectPrevious`.

Reaching the end hides the arrow while the finger is still on it, since each arrow is shown only when a neighbour exists on that side. The hold does not depend on visibility, only on the result of the step, so this needs no special case. The release that follows is harmless for the same reason as before: the hold has stepped, and the click handler stays quiet.

Sliding off an arrow is how people usually back out of a press, so `touchDragged` ends the hold as soon as the pointer leaves the arrow's rectangle. It does not start again if the finger returns, which keeps the rule simple. Steps already made remain. If the finger slides off before the first step and comes back, the click listener probably still counts the release as a tap, and that gives one step, as one would expect. A cancelled touch arrives as a touch up in scene2d, so it ends the hold as well.

Two fingers or a second mouse button could confuse the state, so an arrow that is already held refuses another press, and only the left button starts a hold; on a touch screen that is the button reported for a finger. Each arrow has its own object. Holding both at once makes the selection go back and forth, which is silly but does no damage.

I considered telling the select callback only once, when the hold ends. That would spare it the bikes in between, but the panel would then show a bike the rest of the screen does not know about yet. The tournament popup, for instance, reads its selected bike from the carousel's detail panel. So every step goes through `setBike` as a tap does, and the callback runs once per bike passed. The comment on `onSelect` should say so, because a handler that does heavy work would now be called several times a second.

Two things still have to be checked on a device. The arrows are probably scaled by their press effect, and if they shrink, a press at the very edge might count as having left the arrow and cancel the hold; a tap should survive that. The click sound, if it is tied to the release, probably plays once per hold and not once per step, which I find acceptable.

A test can drive this without rendering, by firing touch events at an arrow and calling `act` with fixed deltas. It should pin down that a press shorter than 0.4 seconds gives exactly one callback, that a 1.1 second hold gives five with none on release, that the hold stops on the last bike, that sliding off stops it, and that a tap straight after a hold moves one bike again. That last case guards the clearing of the flag, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows one bike from a list of bike setups at a time, and arrow taps or horizontal flings move
- * the selection one step along that list. The linked model is the List<BikeSetup>. setBike records
+ * the selection one step along that list, while a held arrow keeps stepping until it is let go or
+ * the list ends. The linked model is the List<BikeSetup>. setBike records
  * the chosen bike, shows each arrow only when a neighbour exists on that side, pushes the bike
  * into the detail panel and then notifies the select callback. Selection, item and refresh calls
  * are passed through to the detail panel. The arrows and the panel are aligned against a hidden
@@ -8,8 +9,10 @@
  */
 package com.telrilin.bikes.ui.components.bikes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
@@ -52,21 +55,33 @@
 
      /**
       * Optional listener called at the end of every setBike, including moves caused by arrows and
-      * flings; while null, no one is notified.
+      * flings, so a held arrow calls it once per step; while null, no one is notified.
       */
      private Callbacks.Callback<BikeSetup> onSelect;
 
+     private final ArrowHold leftHold = new ArrowHold(false);
+
+     private final ArrowHold rightHold = new ArrowHold(true);
+
     public BikeCarousel() {
+        // The hold listeners go first, so a new press forgets the previous hold before the click
+        // listener sees it. A click that ends a hold which already moved the selection is ignored.
+        leftArrow.addListener(leftHold);
         leftArrow.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
-                selectPrevious();
+                if (!leftHold.hasStepped()) {
+                    selectPrevious();
+                }
             }
         });
+        rightArrow.addListener(rightHold);
         rightArrow.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
-                selectNext();
+                if (!rightHold.hasStepped()) {
+                    selectNext();
+                }
             }
         });
         detail.addListener(new ActorGestureListener() {
@@ -88,23 +103,29 @@
         setTransform(true);
     }
 
-    private void selectNext() {
+    /** Returns whether the selection moved. */
+    private boolean selectNext() {
         // indexOf gives -1 when selectedBike is null or not in the list, so the index becomes 0
         // and the first bike is chosen. On the last bike the index equals size() and nothing
         // happens.
         int index = model.indexOf(selectedBike)+1;
-        if (index < model.size()) {
-            setBike(model.get(index));
-        }
-    }
-
-    private void selectPrevious() {
+        if (index >= model.size()) {
+            return false;
+        }
+        setBike(model.get(index));
+        return true;
+    }
+
+    /** Returns whether the selection moved. */
+    private boolean selectPrevious() {
         // On the first bike the index becomes -1 and nothing happens. A bike that is not in the
         // list gives -2, which is also ignored.
         int index = model.indexOf(selectedBike)-1;
-        if (index >= 0) {
-            setBike(model.get(index));
-        }
+        if (index < 0) {
+            return false;
+        }
+        setBike(model.get(index));
+        return true;
     }
 
     private void updateArrows() {
@@ -146,6 +167,13 @@
         detail.refresh();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        leftHold.update(delta);
+        rightHold.update(delta);
+    }
+
     public BikeDetailPanel getDetail() {
         return detail;
     }
@@ -161,4 +189,75 @@
     public void showItem(CollectibleItem item) {
         detail.showItem(item);
     }
+
+    /**
+     * Repeats the step of one arrow while that arrow is pressed. The hold ends when the pointer is
+     * lifted or leaves the arrow, or when there is no further bike in its direction.
+     */
+    private final class ArrowHold extends InputListener {
+        /** Seconds an arrow must be held before the first step. */
+        private static final float REPEAT_DELAY = 0.4f;
+        /** Seconds between the steps that follow. */
+        private static final float REPEAT_INTERVAL = 0.15f;
+        private static final int NO_POINTER = -1;
+
+        private final boolean forward;
+        private int heldPointer = NO_POINTER;
+        private float timeToStep;
+        private boolean stepped;
+
+        ArrowHold(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (heldPointer != NO_POINTER || button != Input.Buttons.LEFT) {
+                return false;
+            }
+            heldPointer = pointer;
+            timeToStep = REPEAT_DELAY;
+            stepped = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            boolean over = x >= 0 && x < event.getListenerActor().getWidth()
+                    && y >= 0 && y < event.getListenerActor().getHeight();
+            if (pointer == heldPointer && !over) {
+                heldPointer = NO_POINTER;
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // stepped is kept until the next press, because the click listener may run after this.
+            if (pointer == heldPointer) {
+                heldPointer = NO_POINTER;
+            }
+        }
+
+        /** Whether the latest press has already moved the selection by being held. */
+        boolean hasStepped() {
+            return stepped;
+        }
+
+        void update(float delta) {
+            if (heldPointer == NO_POINTER) {
+                return;
+            }
+            timeToStep -= delta;
+            if (timeToStep > 0) {
+                return;
+            }
+            // The overshoot is dropped, so a long frame causes one step and not a burst of them.
+            timeToStep = REPEAT_INTERVAL;
+            if (forward ? selectNext() : selectPrevious()) {
+                stepped = true;
+            } else {
+                heldPointer = NO_POINTER;
+            }
+        }
+    }
 }
